Tapping the label that asks for the OTP by phone call switches its text to "Calling" and then gives no further feedback. The label never goes back to its original text, the user is not told whether the request succeeded or failed, and every extra tap sends another request. When the device is offline the request just fails silently. The user should be told clearly whether the call was requested or needs retrying. The label should go back to normal once the request ends, repeated taps during a request should not send duplicates, and offline taps should say so instead of pretending to call.

When the OTP-on-call label is tapped, the onClick branch for R.id.tvOTPOncall sets the label to getString(R.string.Calling) and starts a new OtpCallTask. The task is an AsyncTask<Void, Void, Void>. Its doInBackground hands off to resendOtp, which posts the stored phone number to ApiEndpoints.INVITE_CODE_ON_CALL_URL, prints any exception and returns null. The comments say this openly: the outcome is not reported back, and nothing is passed back to the UI. Nothing ever sets the label text again, so it says "Calling" for as long as the fragment lives.

This causes three separate problems. The user cannot tell whether a call is coming. A failed post, for example when there is no network, looks the same as a successful one. Nothing stops a second tap, so an impatient user who taps three times starts three tasks and three posts to the call endpoint. The rest of the page already handles this better. Registration shows progressLayout and reports errors through a Toast in registerCallback.onError, and the view-creation code checks AppUtils.isNetworkAvailable. The call label is the one action with no feedback.

The task needs to return a result. I am changing OtpCallTask to AsyncTask<Void, Void, Boolean>. resendOtp will return true right after ApiClient.post returns and false from the catch path, and doInBackground will return that value. Then I am adding onPostExecute, which runs on the main thread. It clears the in-progress state, puts back the label text saved before the request, and shows a short Toast saying either that a call with the OTP is on its way or that the call could not be requested and should be retried. Success here means ApiClient.post returned without throwing. The helper probably throws on transport failures, and that is the same signal the current catch block already relies on. I am not reading its return value, because this class does not use it anywhere else and I do not want to guess at its shape.

To restore the label I need its original text. It comes from the layout, and this class only knows it through the view. So before setting "Calling" I store otpOnCallLabel.getText() in a new CharSequence field and set it back in onPostExecute. I prefer this to hard-coding a new string in Java, because that could drift from the layout's text or its translations.

For duplicate taps I am adding a boolean field, otpCallInProgress. It is set just before the task starts and cleared in onPostExecute. While it is set, further taps on the label return immediately. Because both writes happen on the main thread, a plain field is safe. I also considered disabling the label view. But the guard has to survive the fragment's view being recreated while the task is still running, and a field on the fragment does that more simply than view state. Since taps are ignored during a request, the saved text can never be "Calling" itself. A new capture only happens after the previous request has finished and the text has been restored.

For the offline case, the branch checks AppUtils.isNetworkAvailable(getActivity()) before doing anything else. If there is no network it shows a Toast and returns, leaving the label alone and starting no task. The same helper is already called this way in onViewCreated, so I am not adding a new dependency. errorStatus is left as it is, because its visibility is tied to view creation and I do not want to change when it appears.

onPostExecute can run after the fragment has been detached. registerCallback guards UI work with getActivity() != null, and I am using the same guard here. The in-progress flag is cleared first and unconditionally, so a fragment that reattaches is not stuck ignoring taps. The label restore uses the current otpOnCallLabel field, which onViewCreated reassigns if the view is rebuilt, so it updates whatever label is showing now. resendOtp still calls getActivity() in the background, as it does today. I am not touching that, because it is outside what this feature is about.

Two examples. First, an online user taps the label twice in a row. Today the label reads "Calling" permanently, two posts go out and no message appears. With the change, the second tap returns early, one post goes out, the label returns to its layout text and a Toast confirms the call. Second, an offline user taps once. Today the label switches to "Calling", the post throws, the stack trace is printed and the user waits for a call that never comes. With the change, a Toast says there is no network connection, the label is unchanged and no task starts.

Three comments become false and need updating: the one in the onClick branch, the Javadoc on OtpCallTask and the one in doInBackground about returning null. I am also extending the header note so that it mentions the outcome now being reported. The wrong-number label, the email chooser and submitRegistration are not touched.

A test should check these things. A second click while a request is in flight starts no new task. After the task finishes, the label shows the text it had before the tap. The Toast text differs between a post that returns normally and one that throws. With the network helper reporting offline, a click neither changes the label nor starts a task. It should also check that the in-progress flag is cleared when onPostExecute runs after the activity has gone away.

@@ -6,7 +6,7 @@
  * submitRegistration validates both fields, builds a signed JSON body and runs a SignupTask.
  * registerCallback then marks the user as logged in and replaces the host activity with
  * NikiChatBaseActivity. Two labels let the user go back to change the number or ask for the OTP by
- * phone call.
+ * phone call. The outcome of a call request is reported with a toast and the label is restored.
  */
 package com.dalrinex.otp;
 
@@ -67,6 +67,12 @@
      */
     private NikiCustomTextView errorStatus, otpOnCallLabel, wrongNumberLabel, viewSmsLabel;
     private LinearLayout progressLayout;
+    /**
+     * Set while an OTP call request runs, so further taps on the label are ignored. The label's
+     * text from before the request is kept so it can be put back when the request finishes.
+     */
+    private boolean otpCallInProgress;
+    private CharSequence otpOnCallLabelText;
 
     @Nullable
     @Override
@@ -178,8 +184,18 @@
             Preferences.getInstance(getActivity()).remove("niki-sdk-registered-phone-number");
             ((NikiRegisterActivity) getActivity()).setCurrentPage(0);
         } else if (view.getId() == R.id.tvOTPOncall) {
-            // The label changes before the background call. The call's outcome is not reported
-            // back to the label or the user.
+            // A request already in flight is not repeated. Without a network nothing is sent and
+            // the user is told so. Otherwise the label shows Calling until the request finishes,
+            // and OtpCallTask reports the outcome and restores the label.
+            if (otpCallInProgress) {
+                return;
+            }
+            if (!AppUtils.isNetworkAvailable(getActivity())) {
+                Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            otpCallInProgress = true;
+            otpOnCallLabelText = otpOnCallLabel.getText();
             otpOnCallLabel.setText(getString(R.string.Calling));
             new OtpCallTask().execute();
         }
@@ -335,30 +351,48 @@
 
     /**
      * Posts the stored phone number to the invite-code-on-call endpoint off the main thread.
-     * Exceptions are printed and ignored, and nothing is passed back to the UI.
+     * Exceptions are printed and count as a failed request. When the request finishes, the label
+     * text is restored and a toast tells the user whether the call was requested.
      */
-    private class OtpCallTask extends AsyncTask<Void, Void, Void> {
-
-        protected Void resendOtp(Void... params) {
+    private class OtpCallTask extends AsyncTask<Void, Void, Boolean> {
+
+        protected Boolean resendOtp(Void... params) {
 
             try {
 
                 HashMap<String, String> postParams = new HashMap<>();
                 postParams.put("phoneNumber", Preferences.getInstance(getActivity()).getString("niki-sdk-registered-phone-number"));
                 ApiClient.post(ApiEndpoints.INVITE_CODE_ON_CALL_URL, postParams);
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
-            return null;
+            return false;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // All work is delegated to resendOtp, which always returns null.
+        protected Boolean doInBackground(Void... params) {
+
+            // All work is delegated to resendOtp, which returns whether the post finished without
+            // an exception.
             return resendOtp(params);
         }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            otpCallInProgress = false;
+            if (getActivity() != null) {
+                if (otpOnCallLabelText != null) {
+                    otpOnCallLabel.setText(otpOnCallLabelText);
+                }
+                if (success) {
+                    Toast.makeText(getActivity(), "You will get a call with your OTP shortly", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Could not request the call, try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
 }
